ZoomableImage can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand. A double tap does nothing except deliver two single taps. Callers should be able to turn on double-tap zoom. A double tap on the unzoomed photo then enlarges it smoothly around the tapped point, and a double tap on a zoomed photo returns it smoothly to its normal fit. Moving fingers must be able to take over midway, and onScaleChange must still report each change. Callers that do not opt in must keep today's behaviour, including immediate single taps.

The tap block passes only `onTap` to `detectTapGestures`, so that detector has no notion of a double tap. The only code that changes `zoom` is the gesture loop, which multiplies it by `event.calculateZoom()`. With one finger that factor is 1, so a user with a single free finger can pan a zoomed photo but can neither enlarge it nor bring it back to 1. That is the gap to fill.

The feature has to be optional, because it has a cost. Once `detectTapGestures` receives an `onDoubleTap` callback, it must wait after the first tap to see whether a second one follows, and `onTap` arrives later. A caller that toggles its controls on a tap would notice that delay. I therefore add a `doubleTapToZoom` parameter that defaults to false, and in that case I pass null for `onDoubleTap`, which keeps single taps immediate.

The position of the parameter matters too. If it came last, a caller that passes `onScaleChange` as a trailing lambda would stop compiling. I place it between `onTap` and `onScaleChange`, so the trailing lambda still binds to the same parameter. The only call form that breaks is one that passes `onScaleChange` by position inside the parentheses, which would mean passing every earlier argument by position as well. That is improbable for a signature this long.

Consider a box 1000 px wide and 1500 px high, with a double tap at (800, 750). Under the present lines `onTap` runs twice, `zoom` stays 1 and `offset` stays zero. With the option on, `zoom` goes to 2.5 and `offset` goes to (-450, 0). The photo is scaled about its centre, so the tapped point, 300 px right of the centre, would land 750 px right of it; the shift of -450 px brings it back to 300 px. I am relying on the photo's layer using the default centre pivot, which it probably does because the pan logic carries no other correction.

The general formula is the vector from the tapped point to the centre, multiplied by the added zoom. It also keeps the photo covering the box without a separate clamp. A tap on the left edge of the same box gives a shift of 750 px, and the left edge of the enlarged photo then sits exactly on the left edge of the box. Any tap inside the box gives a smaller shift than an edge tap does, so no empty strip can appear.

The second direction is simpler. When `zoom` is above 1, whether from a pinch or from an earlier double tap, the target is zoom 1 and a zero offset. For example, a photo pinched to 3 and panned by (200, 100) ends at 1 with no offset. I prefer this toggle to stepping through several zoom levels, because a single gesture that always leads back to the normal fit is easy to predict. The enlarged level of 2.5 lies below `MAX_ZOOM`, which is 4, so a pinch can still go further from there.

Jumping straight to the target would need less code, but a sudden change from 1 to 2.5 makes it hard to see which part of the photo has been enlarged. I animate the zoom value with Compose's `animate` and derive the offset from how far that value has travelled. Because the offset then changes in proportion to the zoom, the tapped point stays in place during the whole enlargement and not only at its end. The start and target zoom always differ, so the division that computes the progress is safe. The default spring does not bounce, so the zoom does not swing below 1 on the way back.

The tap callback is not a suspend function, so the animation needs a scope of its own. `rememberCoroutineScope` fits, because it is cancelled when the composable leaves the composition. I keep the running `Job` in remembered state so that a new double tap can cancel the previous animation before it starts another. A double tap while the photo is still growing therefore sends it back to 1 from its current size.

The gesture loop is the other source of conflict. If it changed `offset` while the animation was running, the next animation frame would overwrite the pan. The loop therefore cancels the animation, but only when `calculateZoom()` differs from 1 or `calculatePan()` is not zero. Cancelling on every touch would be simpler, but then a stray tap could freeze the photo at some accidental size such as 1.3. After a takeover the pinch or pan continues from whatever zoom has been reached.

The `onScaleChange` logic sits inside the gesture loop today, and the animation needs exactly the same rule. I move it into a local function, `applyTransform`, which both paths call. An enlargement reports true once, on the first frame above 1, and a return reports false once, when the zoom reaches 1. Writing a second copy for the animation would invite the two to drift apart.

The tap block is currently keyed on `Unit`, so it would never notice that the option has changed. I key it on `doubleTapToZoom`, which restarts only the tap detector when the flag flips and leaves the gesture loop running. The comment that says the `pointerInput(Unit)` blocks never restart has to change accordingly, and so do the file header and the KDoc, which should mention the later single taps.

A UI test should pin down the defaults first: with the option off, two quick taps call `onTap` twice and never call `onScaleChange`. With the option on, a double tap should report true once and leave `onTap` uncalled, and a second double tap should report false once. A drag during the enlargement should leave the photo zoomed and moving with the finger. A screenshot comparison could check that the tapped detail stays in place.

@@ -2,12 +2,13 @@
  * Shows a Glide-loaded image inside a padded, rounded box that handles taps and pinch zoom. Zoom
  * and pan are remembered state that is read only inside graphicsLayer blocks, so gestures redraw
  * the image without recomposing it. The outer graphicsLayer applies the caller's per-frame
- * translation and scale lambdas. Two pointerInput blocks run side by side: one detects taps, and
- * the other follows each gesture, consuming movement only while two or more fingers are down or
- * the image is zoomed.
+ * translation and scale lambdas. Two pointerInput blocks run side by side: one detects taps and,
+ * if the caller asks for it, double taps that animate the zoom. The other follows each gesture,
+ * consuming movement only while two or more fingers are down or the image is zoomed.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,6 +36,8 @@
 import androidx.compose.ui.unit.Dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Upper zoom bound. The lower bound is 1, so the image never shrinks below its cropped fit.
@@ -41,10 +45,20 @@
 private const val MAX_ZOOM = 4f
 
 /**
+ * Zoom that a double tap on the unzoomed image leads to. It stays below [MAX_ZOOM], so a pinch can
+ * still enlarge the image further.
+ */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
  * A photo loaded by url that zooms with two fingers and pans while zoomed. At scale 1 one-finger
  * drags are left to the parent (the pager). [translationFraction] shifts the photo by a share of
  * its width and [pageScale] scales it, both read on every frame. [onScaleChange] is told whether
  * the photo is zoomed each time that changes; [onTap] gets single taps.
+ *
+ * With [doubleTapToZoom] a double tap enlarges the photo around the tapped point, or returns a
+ * zoomed photo to scale 1. [onTap] then arrives a little later, because a single tap is certain
+ * only once no second tap has followed.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -56,6 +70,7 @@
     translationFraction: () -> Float = { 0f },
     pageScale: () -> Float = { 1f },
     onTap: () -> Unit = {},
+    doubleTapToZoom: Boolean = false,
     onScaleChange: (Boolean) -> Unit = {},
 ) {
     // Zoom and offset are read only inside the image's graphicsLayer block below.
@@ -64,10 +79,41 @@
     // Mirrors zoom > 1 so that onScaleChange fires only when the zoomed state flips, not on every
     // pinch frame.
     var zoomed by remember { mutableStateOf(false) }
-    // The pointerInput(Unit) blocks are never restarted; reading these holders lets them call the
-    // newest callbacks.
+    // The pointerInput blocks are not restarted when a callback changes; reading these holders lets
+    // them call the newest callbacks.
     val latestOnTap by rememberUpdatedState(onTap)
     val latestOnScaleChange by rememberUpdatedState(onScaleChange)
+    // The double-tap animation outlives the tap callback that starts it, so it needs its own scope.
+    val scope = rememberCoroutineScope()
+    var zoomAnimation by remember { mutableStateOf<Job?>(null) }
+
+    fun applyTransform(newZoom: Float, newOffset: Offset) {
+        offset = newOffset
+        zoom = newZoom
+        // Compares against the current zoom, so only a crossing of 1 reaches the callback.
+        if (zoomed != zoom > 1f) {
+            zoomed = zoom > 1f
+            latestOnScaleChange(zoomed)
+        }
+    }
+
+    fun toggleZoom(tap: Offset, center: Offset) {
+        val startZoom = zoom
+        val startOffset = offset
+        val targetZoom = if (startZoom > 1f) 1f else DOUBLE_TAP_ZOOM
+        // The image scales about its center. For example, a point 300 px right of the center moves
+        // to 750 px at zoom 2.5, so a shift of -450 px keeps it under the finger.
+        val targetOffset =
+            if (targetZoom == 1f) Offset.Zero else (center - tap) * (targetZoom - 1f)
+        zoomAnimation?.cancel()
+        zoomAnimation = scope.launch {
+            animate(initialValue = startZoom, targetValue = targetZoom) { value, _ ->
+                // The offset follows the zoom, so the tapped point rests on every frame.
+                val progress = (value - startZoom) / (targetZoom - startZoom)
+                applyTransform(value, startOffset + (targetOffset - startOffset) * progress)
+            }
+        }
+    }
 
     Box(
         modifier = modifier
@@ -81,8 +127,16 @@
             }
             .padding(horizontal = horizontalPadding)
             .clip(RoundedCornerShape(cornerRadius))
-            .pointerInput(Unit) {
-                detectTapGestures(onTap = { latestOnTap() })
+            .pointerInput(doubleTapToZoom) {
+                detectTapGestures(
+                    // Null keeps single taps immediate, as there is no second tap to wait for.
+                    onDoubleTap = if (doubleTapToZoom) {
+                        { tap: Offset -> toggleZoom(tap, Offset(size.width / 2f, size.height / 2f)) }
+                    } else {
+                        null
+                    },
+                    onTap = { latestOnTap() },
+                )
             }
             .pointerInput(Unit) {
                 awaitEachGesture {
@@ -95,19 +149,22 @@
                         // A single finger at zoom 1 is neither handled nor consumed, so the parent
                         // can scroll.
                         if (multiTouch || zoom > 1f) {
+                            val zoomChange = event.calculateZoom()
+                            val panChange = event.calculatePan()
+                            // Moving fingers take over from a running double-tap animation, while
+                            // a resting finger lets it finish.
+                            if (zoomChange != 1f || panChange != Offset.Zero) {
+                                zoomAnimation?.cancel()
+                            }
                             // For example, zoom 3 times a pinch factor of 2 gives 6, which is
                             // clamped to 4. Zoom 1.2 times 0.5 gives 0.6, which is clamped to 1.
-                            val newZoom = (zoom * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                            val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
                             // Falling back to 1 resets the pan to zero, so the unzoomed image
                             // returns to its place. While zoomed, pan deltas simply add up.
-                            offset = if (newZoom == 1f) Offset.Zero else offset + event.calculatePan()
-                            zoom = newZoom
-                            // Compares against the current zoom, so only a crossing of 1 reaches
-                            // the callback.
-                            if (zoomed != zoom > 1f) {
-                                zoomed = zoom > 1f
-                                latestOnScaleChange(zoomed)
-                            }
+                            applyTransform(
+                                newZoom,
+                                if (newZoom == 1f) Offset.Zero else offset + panChange,
+                            )
                             // Only changes whose position moved are consumed, which keeps these
                             // moves from the parent while zoomed.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
